Picking addresses for a contact with several email addresses is tedious. The selection dialog starts from whatever checks the calling screen supplies, and the only way to use every address is to tick each one separately. Add a one-tap way to check all of the contact's addresses. It must not close the dialog, so the user can still untick a few and then confirm with OK. Cancel should still report nothing. A contact with a single address gains nothing from this, so the option should not appear for them.

At the moment onCreateDialog builds an AlertDialog with a custom title and a multi-choice list over mEmails. mSelected is the initial check array, and it comes from mListener.getSelectedEmails. The dialog has an OK button and a Cancel button, and both route to this fragment's onClick(DialogInterface, int). Each toggle in the list goes through onClick(DialogInterface, int, boolean), which writes isChecked into mSelected[which]. OK hands mContact, mEmails and mSelected to mListener.onSelect. Nothing sets every check at once, so a user who wants all addresses has to tap each unchecked row.

The platform offers a third dialog button, the neutral one, and that is the natural home for "select all". The catch is that any AlertDialog button dismisses the dialog once its DialogInterface.OnClickListener runs. If I routed the neutral button through the existing onClick(DialogInterface, int) switch, the dialog would close right after checking everything. The user would never see the result or be able to adjust it, and because only BUTTON_POSITIVE calls onSelect, the new states would be thrown away. So I register the neutral button with a null listener on the builder. Then, in an OnShowListener on the created dialog, I replace the button's own View.OnClickListener, because by that point the buttons exist. A plain view click listener does not dismiss the dialog. For the label I use the framework string android.R.string.selectAll, so no new resource is needed.

The select-all routine sets every entry of mSelected to true and calls setItemChecked(i, true) on the dialog's ListView for each index. Both steps matter. setItemChecked only updates the list's own checked state and does not invoke the OnMultiChoiceClickListener, so the mSelected array that OK hands to the listener would otherwise stay stale. The ListView's state is what the user sees. The multi-choice adapter probably also reads the checked array it was given when it rebinds rows. That is the same mSelected object, so writing it directly keeps rows that scroll back into view consistent. The loop runs over mSelected.length. The listener interface already requires that array to be as long as emailArray, and onClick already relies on indexes matching.

The option only makes sense with two or more addresses, so the neutral button is set only when mEmails.length is greater than 1. I cannot rely on getButton returning null when no neutral button was configured. The alert controller probably creates all three button views and just hides the unused ones. So the OnShowListener checks the same length condition before it wires anything.

Here is an example. The contact has addresses [a, b, c], and the listener returns [true, false, false]. Today the user taps b and c, then OK, and onSelect receives [a, b, c] with [true, true, true]. With the change the user taps Select all once. The dialog stays open, all three rows show as checked, mSelected is [true, true, true], and OK delivers the same result as before. If the user then unticks c, the existing onClick path sets mSelected[2] to false and OK delivers [true, true, false]. If the user presses Cancel after Select all, nothing is reported, just as Cancel behaves today. For a contact with only [a], the dialog looks exactly as it does now.

Callers see no difference in the listener contract. getSelectedEmails is still called once when the dialog is created, and onSelect is still called only from OK with this dialog's own arrays. The three contacts fragments that call select need no changes. DialogFragment installs itself as the dialog's cancel and dismiss listener, not its show listener, so setting an OnShowListener does not clash with the fragment's lifecycle handling. A fragment recreated without a contact still never reaches onCreateDialog, because onCreate turns off showsDialog first.

Pressing Select all when everything is already checked is harmless, because it rewrites true over true. I deliberately do not make it a toggle that clears everything. The label says "select all", and a clear-all behaviour hidden behind that label would surprise users.

A test should open the dialog for a contact with three addresses and a partly false initial array. It should press the neutral button, check that the dialog is still showing and every row is checked, then press OK and confirm that onSelect receives all true. A second test should confirm that no neutral button is visible for a single-address contact. A third should confirm that Select all followed by Cancel never calls onSelect.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixderia.secureemail.R;
@@ -79,7 +81,51 @@
 
         builder.setNegativeButton(R.string.cancel, this);
 
-        return builder.create();
+        // Checking every address at once only helps when there is more than one of them.
+        final boolean offerSelectAll = mEmails.length > 1;
+        if (offerSelectAll)
+        {
+            // No listener here: a dialog button listener would close the dialog, so the button is
+            // wired up in onShow instead and the user can still adjust the checks before OK.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                if (!offerSelectAll)
+                {
+                    return;
+                }
+                Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        selectAll(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks every address. setItemChecked does not reach onClick, so the shared array is updated
+     * here as well so that OK reports what is on screen.
+     */
+    private void selectAll(AlertDialog dialog)
+    {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < mSelected.length; i++)
+        {
+            mSelected[i] = true;
+            listView.setItemChecked(i, true);
+        }
     }
 
     private View getTitleView()
